The conversions for days-and-trips info, price info and validity, in both directions, only work while their values are listed in exactly the order in which the target constructor declares its parameters. If someone reorders those parameters and the types still fit, a pass can end up with trips shown as days, or with its start and end dates exchanged, and nothing fails. Make these conversions correct regardless of the declared parameter order, so that a mismatch is either harmless or a compile error. Results for today's classes must stay the same, and the comments should describe the new situation.

The six small conversions all have the same shape: each reads the properties of its receiver and hands them to the target constructor by position. `DaysAndTripsInfo(days, trips, hours)` is typical. The names in that call are the names of the receiver's properties, so the line looks self-explanatory, but the compiler matches the values to parameters by position and type alone. The comment above that function admits it, saying that the order must match or values swap silently.

The cause is therefore a dependency on something declared in another file. Someone who tidies the parameter list of `DaysAndTripsInfo` has no reason to think of this mapper, and the compiler only objects if the types stop fitting. `days`, `trips` and `hours` are probably all of one numeric type, and `startDate` and `endDate` probably share a type too, so a reorder inside either group would go through unnoticed. `priceByZones` and `zoneValidity` may well differ in type, which would make that pair safer, but I don't want its safety to rest on that.

Take a receiver with `days` 3, `trips` 10 and `hours` 72. With the constructor order that the present call assumes, `DaysAndTripsInfo(days, trips, hours)` yields 3 days, 10 trips and 72 hours, and passing the same values by name yields exactly that too. Now suppose the constructor is changed to declare hours first, then days, then trips, all as integers. The positional call still compiles and gives 3 hours, 10 days and 72 trips. The named call still gives 3 days, 10 trips and 72 hours.

Validity behaves the same way. With a `startDate` of 1 March, an `endDate` of 31 March and `active` true, `PelviRoValidity(startDate, endDate, active)` is right only while the start comes first. If the end date were declared first with the same type, the present line would build a validity that starts on 31 March and ends on 1 March, and anything that compares dates against it would probably treat the pass as invalid. With each argument named, the order of the declaration has no influence on the result.

The fix is to name every argument in all six calls. The other option, which the present comments already follow, is to keep the positional calls and warn about the order. That puts the burden on someone who is editing a different file and probably never reads the warning. Distinct types for days, trips and hours would also let the compiler catch a swap, but they would change the domain and parcelable classes and everything that uses them, which is far too much for a problem that lives in six constructor calls.

Named arguments do rely on one thing: the constructor parameters must carry the same names as the properties that are read here. For Kotlin classes that declare their properties in the primary constructor this holds automatically, and these classes are probably of that kind, but it still has to be checked for all six target types. If a parameter does have another name, the result is a compile error at the call, not a wrong pass at run time, so the assumption cannot fail quietly.

A new field is the case that naming does not fully solve. If a class gains a parameter without a default value, the conversion that builds it stops compiling until it supplies it, which is what I want. If the parameter has a default, the call still compiles and the field silently takes that default. Naming at least keeps the existing values in their places when such a parameter is inserted in the middle, where a positional call could shift them. I put the remaining obligation in the header comment, since it applies to both directions.

For callers nothing changes. The function names, receivers and return types stay as they are, and each property is read in the same sequence as before, because I keep the arguments in their present order. Kotlin resolves argument names at compile time, so there is no extra object and no cost at run time.

The comments need as much attention as the calls. Several of them describe the positional order as a rule to follow, and the price info one even says which value comes first. Left alone, they would be false and would tell readers to protect an order that no longer matters. I rewrite each to say what the naming guarantees. The header will claim that every constructor call names its arguments, so I also have to check that the conversion of the whole pass already does so.

Tests should give every field a different value, such as 3, 10 and 72, because equal values would hide a swap. They should also check each direction on its own, field by field. A round trip alone is not enough: if both validity classes declared the end date first, the positional calls would exchange the dates on the way out and exchange them again on the way back. The final domain object would look right while the parcelable in between held the dates reversed.

I leave the two directions as separate functions. They look repetitive, but they build different types, and a shared helper would need the constructor passed in as a function. Calls through a function value cannot use named arguments, so such a helper would bring back the very dependency on order that I am trying to remove.

@@ -5,6 +5,10 @@
  * info is nullable, and null stays null either way. When converting to a parcelable, the name and
  * description maps are copied into new mutable maps, so the parcelable never holds the domain
  * object's own map instances.
+ *
+ * Every constructor call names its arguments, so no conversion here depends on the order in which
+ * a target class declares its parameters. A field added to a class must be added to both of its
+ * conversions; the compiler only insists on it when the new parameter has no default value.
  */
 package app.pelviro.mapper
 
@@ -18,11 +22,15 @@
 import es.valsatra.tmobilitatnfc.framework.data.parcelables.PelviRoValidityParcelable
 
 /**
- * The constructor arguments are positional, so the order days, trips, hours must match the
- * constructor's parameter order, or values swap silently.
+ * Each value is passed by name, so days, trips and hours cannot trade places when the
+ * constructor's parameters are reordered. A renamed parameter is a compile error here.
  */
 fun DaysAndTripsInfoParcelable.toDaysAndTripsInfo(): DaysAndTripsInfo {
-    return DaysAndTripsInfo(days, trips, hours)
+    return DaysAndTripsInfo(
+        days = days,
+        trips = trips,
+        hours = hours
+    )
 }
 
 /**
@@ -46,25 +54,38 @@
 }
 
 /**
- * Positional, like the days-and-trips mapper: price by zones comes first, then zone validity.
+ * Passes price by zones and zone validity through unchanged. Both are named, like the values in
+ * the days-and-trips mapper.
  */
 fun PelviRoPriceInfoParcelable.toPelviRoPriceInfo(): PelviRoPriceInfo {
-    return PelviRoPriceInfo(priceByZones, zoneValidity)
+    return PelviRoPriceInfo(
+        priceByZones = priceByZones,
+        zoneValidity = zoneValidity
+    )
 }
 
 /**
- * Passes start date, end date and the active flag through unchanged, in constructor order.
+ * Passes start date, end date and the active flag through unchanged. Naming them keeps the two
+ * dates from being exchanged, whatever order the constructor declares.
  */
 fun PelviRoValidityParcelable.toPelviRoValidity(): PelviRoValidity {
-    return PelviRoValidity(startDate, endDate, active)
+    return PelviRoValidity(
+        startDate = startDate,
+        endDate = endDate,
+        active = active
+    )
 }
 
 /**
- * Mirrors toDaysAndTripsInfo with the same positional order, so a round trip gives back the same
- * three values.
+ * Mirrors toDaysAndTripsInfo with the same named fields, so a round trip gives back the same
+ * three values even if the two classes declare them in different orders.
  */
 fun DaysAndTripsInfo.toDaysAndTripsInfoParcelable(): DaysAndTripsInfoParcelable {
-    return DaysAndTripsInfoParcelable(days, trips, hours)
+    return DaysAndTripsInfoParcelable(
+        days = days,
+        trips = trips,
+        hours = hours
+    )
 }
 
 /**
@@ -90,11 +111,20 @@
 }
 
 fun PelviRoPriceInfo.toPelviRoPriceInfoParcelable(): PelviRoPriceInfoParcelable {
-    // Inverse of toPelviRoPriceInfo, with the same argument order.
-    return PelviRoPriceInfoParcelable(priceByZones, zoneValidity)
+    // Inverse of toPelviRoPriceInfo. Both must name the same fields, or a value is lost on the
+    // way through the parcelable.
+    return PelviRoPriceInfoParcelable(
+        priceByZones = priceByZones,
+        zoneValidity = zoneValidity
+    )
 }
 
 fun PelviRoValidity.toPelviRoValidityParcelable(): PelviRoValidityParcelable {
-    // Inverse of toPelviRoValidity, with the same argument order.
-    return PelviRoValidityParcelable(startDate, endDate, active)
+    // Inverse of toPelviRoValidity. The dates are named here too: if both directions exchanged
+    // them, a round trip would look correct while the parcelable held them reversed.
+    return PelviRoValidityParcelable(
+        startDate = startDate,
+        endDate = endDate,
+        active = active
+    )
 }
